The gallery tests only follow the path where the user goes through with an action. Nothing checks the cases where nothing should happen: backing out of the delete or rename dialog, tapping the picture a second time to bring the viewer's bar back, pick mode skipping non-jpg files, and pick mode with an empty folder, where nothing should be returned. A regression that deletes on dismiss, leaves the old file behind after a rename, or finishes pick mode with no choice would pass unnoticed. The suite should cover these no-op and return paths too.

The suite has three tests. The first lists jpg files, opens one, shares it and deletes the rows one by one, confirming each time with the positive button of the latest alert dialog. The second opens the viewer, taps the picture once to hide the bar with id kolmenupuhoidja, shares, and renames through answerDialog("funny"). The third reaches the gallery in pick mode through the custom-picture chooser, creates a single a.jpg, taps row 0 and expects RESULT_OK with that file's path. Every case is a successful action. None checks what happens when the user changes their mind or has nothing to choose.

That gap matters because these are the paths where a regression does harm without failing a test. If the delete dialog's dismiss handler ran the delete, the first test would still pass, since it only presses the positive button. If rename copied instead of moving, the test would still find funny.jpg and the new title. The viewer test is called a toggle, but it only checks the first half of the toggle. A broken second tap, which would leave the user without share or rename buttons, goes unchecked.

For backing out of a dialog, I call dismiss() on ShadowAlertDialog.getLatestAlertDialog() instead of pressing the negative button. I cannot be sure every dialog in the app sets a negative button, and getButton on a missing one would give a null rather than a real test. Dismissing works on any AlertDialog and matches what a back press or a tap outside does, which is the common way users back out anyway. ShadowAlertDialog is already imported, so no new imports are needed.

In the first test, I put the dismissed delete before the deletion loop. At that point row 0 is the file whose name came from the viewer intent, stored in name, and the grid holds 3 rows, as the earlier assertion shows. After a dismissed delete of row 0, new File(memes(), name) must still exist, the count must still be 3, and the latest toast must not be the imgdeleted text. I compare with equals on the toast text so that a null toast, meaning none shown at all, also passes. The loop that follows still starts from 3 rows and counts down 2, 1, 0 unchanged.

In the viewer test, one extra tap on placeImgHere after the GONE assertion should make the bar VISIBLE again. That completes the toggle and leaves the bar showing for the share and rename steps. Those steps call performClick directly, so they do not depend on it. I update the comment above the tap to say both halves.

For rename, two additions. First, open the rename dialog and dismiss it. a.jpg must still exist and the title must still read "a.jpg". Second, after the real rename, a.jpg must no longer exist next to funny.jpg. Because the title follows the new name, the viewer probably also keeps the new path. So I add a second share after the rename and expect the stream to be funny.jpg's Uri. This reuses the sent variable from the first share. It catches a viewer that updates its label but still shares a file that is gone. A dismissed rename should not change MemeGallery.check either, but that flag is static and may carry state from other work, so I leave it alone.

In the pick test, I add a b.png alongside a.jpg. The first test already shows that only jpg names are listed, so the grid should have one row. That is worth asserting in pick mode too, since it is a different way into the gallery. Row 0 stays a.jpg, so the tap and the RESULT_OK path assertion are unchanged. Adding a second jpg would make the row order matter, and the suite deliberately avoids relying on it: the first test reads the name from the intent instead of guessing.

The new test reaches pick mode the same way, with mkdirs but no files. After idling, the empty view must be VISIBLE, the grid count 0, and isFinishing() false. A gallery that finished straight away with nothing chosen would hand the caller an empty result it did not ask for. I do not assert the result code. Nothing in the current lines says whether the gallery sets one up front, and asserting RESULT_CANCELED would bind the test to a detail I have not seen.

Take an example. In the first test, with a.jpg, b.JPG, c.jpg and d.png, a dismissed delete of row 0 leaves all four files and a count of 3. A delete that ran on dismiss would give a count of 2 and a missing file. In the viewer, taps on placeImgHere give GONE then VISIBLE. Renaming to "funny" should leave funny.jpg present and a.jpg absent. A copying rename would leave both.

The class header comment lists what the tests cover, so I extend it to mention the backing-out cases and the empty pick mode. Otherwise it would describe less than the file checks. No helper in the base test class or name in the app changes. Every new line uses calls the file already makes in the same way, except dismiss() on the latest alert dialog and equals on the toast text.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-meme gallery reached through the fifth main grid item. The tests cover listing,
  * opening, sharing and deleting files, the viewer's bar toggle, share and rename, and pick mode,
- * where a tap returns the file to the caller. The files are created in the external "meme" folder
- * before the gallery starts, so it finds them when it first scans.
+ * where a tap returns the file to the caller. They also check that backing out of a delete or a
+ * rename leaves the file as it was, and that pick mode with nothing to pick stays open. The files
+ * are created in the external "meme" folder before the gallery starts, so it finds them when it
+ * first scans.
  */
 package silver.mahar.mememe;
 
@@ -83,6 +85,14 @@
 		Intent sent = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File(memes(), name)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Backing out of the confirmation deletes nothing: the file, the rows and the toast stay.
+		gallery.onContextItemSelected(contextItem(R.id.imgDelete, 0));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue("a dismissed delete keeps the file", new File(memes(), name).exists());
+		assertEquals(3, grid(gallery).getCount());
+		assertFalse(gallery.getString(R.string.imgdeleted).equals(ShadowToast.getTextOfLatestToast()));
+
 		// The loop deletes row 0 three times; after each delete the file is gone, a toast shows,
 		// and the count drops 2, 1, 0.
 		new File(memes(), "d.png").delete();
@@ -109,21 +119,37 @@
 		assertEquals(5000, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 		TextView title = (TextView) viewer.findViewById(R.id.imageName);
 		assertEquals("a.jpg", title.getText().toString());
-		// Tapping the picture hides the bar that holds the viewer's buttons.
+		// Tapping the picture hides the bar that holds the viewer's buttons, and a second tap
+		// brings it back.
 		viewer.findViewById(R.id.placeImgHere).performClick();
 		assertEquals(View.GONE, viewer.findViewById(R.id.kolmenupuhoidja).getVisibility());
+		viewer.findViewById(R.id.placeImgHere).performClick();
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.kolmenupuhoidja).getVisibility());
 
 		viewer.findViewById(R.id.shareB).performClick();
 		Intent sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(new File(memes(), "a.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// Dismissing the rename dialog keeps the file and the title as they were.
+		viewer.findViewById(R.id.renameB).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertTrue(new File(memes(), "a.jpg").exists());
+		assertEquals("a.jpg", title.getText().toString());
+
 		viewer.findViewById(R.id.renameB).performClick();
 		// The typed name gets the jpg extension: "funny" becomes "funny.jpg", and the title
-		// follows it.
+		// follows it. The file moves, so the old name is gone.
 		answerDialog("funny");
 		assertTrue(new File(memes(), "funny.jpg").exists());
+		assertFalse("the old name is gone", new File(memes(), "a.jpg").exists());
 		assertEquals("funny.jpg", title.getText().toString());
 		assertTrue(MemeGallery.check);
+
+		// Sharing after the rename sends the file under its new name.
+		viewer.findViewById(R.id.shareB).performClick();
+		sent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(memes(), "funny.jpg")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -135,12 +161,28 @@
 				main.getPackageManager().queryIntentActivities(pick, 0).get(0).activityInfo.name);
 		memes().mkdirs();
 		new File(memes(), "a.jpg").createNewFile();
+		new File(memes(), "b.png").createNewFile();
 		MemeGallery gallery = follow(MemeGallery.class, pick);
 		idle();
+		// Pick mode lists only jpg files too, so the png is not offered.
+		assertEquals(1, grid(gallery).getAdapter().getCount());
 		grid(gallery).performItemClick(null, 0, 0);
 		// In pick mode a tap finishes with RESULT_OK and the file's path as data.
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		assertEquals(new File(memes(), "a.jpg").getPath(), shadowOf(gallery).getResultIntent().getData().getPath());
 	}
+
+	@Test
+	public void pickModeWithNoMemesShowsTheEmptyViewAndStaysOpen() throws Exception {
+		Main main = startMain();
+		Intent pick = ((Intent) tapGrid(main, 1).getParcelableExtra(Intent.EXTRA_INTENT));
+		memes().mkdirs();
+		MemeGallery gallery = follow(MemeGallery.class, pick);
+		idle();
+		assertEquals(View.VISIBLE, gallery.findViewById(R.id.emptyview).getVisibility());
+		assertEquals(0, grid(gallery).getCount());
+		// With nothing to pick, the gallery does not finish on its own.
+		assertFalse(gallery.isFinishing());
+	}
 }
